createOrUpdateBarInfos and getNotInDBBar are harder to follow than their work warrants. Both copy parameters into second variables, and getNotInDBBar also keeps two names for one result list, with a comment to explain how it is filled and later reset. Simplify both so the data flow reads directly. Callers must get the same results as now, including null when the missing-id check fails.

Both methods pass an anonymous Callable to callBatchTasks, and an anonymous class can only capture final locals in the older Java style this code follows. The present code meets that rule with aliases: createOrUpdateBarInfos copies barInfos into barInfoSet, and getNotInDBBar copies barIds into barIdHolder. Nothing is gained by the second names, since neither parameter is reassigned. Declaring the parameters final satisfies the same rule, and final on a parameter is not part of the signature that callers compile against.

The larger awkwardness is the result in getNotInDBBar. The callable returns null as an Object, and the real answer leaves through a side effect on resultHolder. Because result also has to become null on failure, it is a separate variable pointed at the same list before the batch starts, then reset in the catch. A two-line comment is needed to justify that order. callBatchTasks is generic and hands back whatever its callable returns, so the callable can build the list, return it, and let the method return that value straight away. The failure path then becomes a plain return null after the logging.

I could keep the shared list and only drop the extra result variable, returning the holder at the end of the try. That would be shorter, but the callable would still return a meaningless null while filling a list declared outside it. Giving the callable the type List<Integer> states what the batch produces. I keep the batch itself, one idExists call per id, because this is a readability change and a single combined query would alter how the database is used. The local isExists can go too, as the negated call reads well enough in the condition.

Take ids [1, 2, 3] with only bar 2 stored. Today resultHolder collects 1 and 3, and result, being the same object, comes back as [1, 3]. Afterwards the list built inside the callable holds 1 and 3 and is returned as [1, 3], in the same order. Now suppose idExists throws on id 2. Today resultHolder already contains 1, but result is reset, so the caller receives null. Afterwards the partial list never leaves the callable, and the catch returns null as well. An empty input gives an empty list both ways, and the list stays an ordinary ArrayList. Since the comment about the reset loses its subject, I state the null outcome in the method's own description instead.

For createOrUpdateBarInfos the loop walks the same list under its own name, so the processors that pass it their fetched bars see no difference. A test should pin three things for getNotInDBBar: the [1, 3] example with its order, the empty input, and null rather than a partial list when a lookup throws midway. For the upsert, storing one new and one existing bar in a single call is enough.

@@ -149,14 +149,13 @@
      * Each row is upserted by its bar id inside a single batch; a failure part-way is logged and
      * not rethrown.
      */
-    public void createOrUpdateBarInfos(List<DBBarInfo> barInfos) {
-        final List<DBBarInfo> barInfoSet = barInfos;
+    public void createOrUpdateBarInfos(final List<DBBarInfo> barInfos) {
         try {
             final Dao<DBBarInfo, Integer> dao = getDao();
             dao.callBatchTasks(new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
-                    for (DBBarInfo barInfo : barInfoSet){
+                    for (DBBarInfo barInfo : barInfos) {
                         dao.createOrUpdate(barInfo);
                     }
                     return null;
@@ -193,33 +192,27 @@
 
     /**
      * Returns the input ids that have no row, in input order, checking each with idExists inside
-     * one batch. Example: input [1, 2, 3] with only bar 2 stored gives [1, 3].
-     */
-    public List<Integer> getNotInDBBar(List<Integer> barIds) {
-        List<Integer> result = null;
+     * one batch. Example: input [1, 2, 3] with only bar 2 stored gives [1, 3]. The result is null
+     * if the batch throws.
+     */
+    public List<Integer> getNotInDBBar(final List<Integer> barIds) {
         try {
             final Dao<DBBarInfo, Integer> dao = getDao();
-            final List<Integer> barIdHolder = barIds;
-            final ArrayList<Integer> resultHolder = new ArrayList<Integer>();
-            // result points at the holder before the batch runs so the callable's additions are
-            // returned, and it is reset to null if the batch throws.
-            result = resultHolder;
-            dao.callBatchTasks(new Callable<Object>() {
+            return dao.callBatchTasks(new Callable<List<Integer>>() {
                 @Override
-                public Object call() throws Exception {
-                    for (Integer barId : barIdHolder) {
-                        boolean isExists = dao.idExists(barId);
-                        if (!isExists) {
-                            resultHolder.add(barId);
+                public List<Integer> call() throws Exception {
+                    List<Integer> missingIds = new ArrayList<Integer>();
+                    for (Integer barId : barIds) {
+                        if (!dao.idExists(barId)) {
+                            missingIds.add(barId);
                         }
                     }
-                    return null;
+                    return missingIds;
                 }
             });
         } catch (Exception e) {
             Logger.error(e);
-            result = null;
-        }
-        return result;
+            return null;
+        }
     }
 }
